When an org moves under a new parent, only the org itself and its new parent are adjusted. Every foreign org below the moved one keeps its old level, so the tree ends up with levels that no longer add up. The old parent stays marked as non-leaf even when the move leaves it with no children. A new parent that lies inside the moved org's own subtree is accepted, which forms a loop. The move should keep the whole tree consistent, and a move that would create a loop should be recorded as a failed sync.

Today the parent-change handler loads exactly two foreign org rows, the moved org `boid` and its new parent `parentOrgId`. It points the moved org at the new parent and gives it the new name. Its level becomes the parent's level plus one. The parent gets `isleaf` set to "0". When an enabled tenant row exists, `FOREIGN_ADMIN_ORG_HELPER.update(foreignDys)` writes those two rows, and nothing else in the tree is touched.

That is where the weakness lies. A level is a depth, and a move changes the depth of the whole subtree under the moved org, not just the org itself. Take an org 100 at level 3 under old parent 10 at level 2, with child 101 at level 4 and grandchild 102 at level 5. Move 100 under org 20, which sits at level 4. Under the present lines, 100 becomes level 5 while 101 stays at 4 and 102 stays at 5. A child now has a lower level number than its parent, and anything that reads `level` to indent or filter the tree gets it wrong.

The old parent is the mirror image of the new one. The code marks the new parent as non-leaf, which is right. Nothing ever checks whether the old parent 10 still has children. If 100 was its only child, 10 stays flagged "0" indefinitely, even though it is now a leaf.

There is also no check against loops. If the administrative side sends a move of 100 under 101, its own child, both rows exist, so the `foreignDys.length < 2` test passes. The row for 100 then gets `parent_id` 101 and level 101's level plus one, and both rows are written. The foreign tree then holds a cycle that no later message repairs. The upstream system should never send this, but this handler is the last place that can refuse it before it reaches storage.

The fix stays inside this handler. It first collects the subtree below `boid` layer by layer, before any row is mutated. I write a small private helper that starts from the moved org's id and loads children through the `parent.id` filter. Each round feeds the ids of the rows just found into the next query, until a round comes back empty. Each layer is kept as its own array. The filter path `parent.id` is probably the right way to address the basedata field that the file already sets as `parent` and `parent_id`, and that still has to be checked against the entity. A visited-id set guards the walk, so a cycle already in storage ends the walk instead of looping forever.

With the layers in hand, the loop check is simple: if any descendant row has id `parentOrgId`, the move is refused. That path mirrors the existing missing-parent path. It sets `syncstatus` to "2", writes an error text naming both ids, saves the sync row, logs, and returns success, so the contract that every path returns success still holds. The message needs its own resource id, because the existing missing-parent text is a different sentence.

Next, the old parent id is read from the moved row before the existing loop rewrites its `parent_id`. That is why this read sits ahead of the `forEach`. After the move, the old parent needs handling only when it is a real row, not 0, and differs from the new parent. Moving inside the same parent must not flip that parent to leaf. I query for rows whose parent is the old parent and whose id is not `boid`, using the same `query(String, QFilter[])` call the file already makes on the sync helper. When none come back, I load the old parent with `loadDynamicObjectArray` and set `isleaf` to "1". In the 100/10 example, if 100 was 10's only child, 10 now becomes a leaf. If 10 still has another child, 11, it stays "0".

Levels of the descendants follow from the moved org's new level. I walk the layers in order, and each layer sits one deeper than the one before. So in the example, 100 at 5 gives 101 level 6 and 102 level 7. Walking by layer, not adding a delta to each stored level, also repairs a subtree whose stored levels were already inconsistent. The parent-plus-one rule the file uses for the moved org now simply carries on down the tree.

I considered computing everything lazily inside the tenant branch, since that is the only place rows are written. The loop check has to run regardless of the tenant, though. A cyclic move is an error in the message, not a question of whether a partner is configured. The sync row should show "2" in that case rather than "1", so the subtree walk and the check come before the sync row is saved with status "1".

Writing stays where it is now, behind the tenant check, so a missing tenant still leaves storage untouched. Now that means the moved org, its new parent, every descendant and the old parent, instead of only the first two. `foreignDys` is updated as before. Each descendant layer is updated with its own `update` call, and the old-parent array only when something was loaded into it. Only the moved org gets the UPDATE sync record through `SynRecordService.createSynRecordObj`, as today. Descendants keep their own parent, and the old parent's leaf flag is not something the present code syncs for the new parent either. Keeping the sync record scope the same avoids changing what the partner side receives.

Several comments turn false and need mending. The file header says the handler writes "both orgs". The tenant comment says returning "leaves both foreign orgs unchanged". The comment before `createSynRecordObj` explains that update writes both rows for the parent's leaf flag. All three now describe more rows. Three imports are new: `ArrayList`, `HashSet` and `Set`.

Some edge cases behave as follows. A leaf org being moved yields no layers, so no descendant levels change. A move to the same parent returns the same parent id, so the old-parent branch is skipped and descendant levels are simply recomputed. A move of an org onto itself already fails in the length check, because the `in` filter with two equal ids returns a single row. A root org with no parent reads 0 for `parent_id` and skips the old-parent branch. An exception while walking the subtree lands in the existing catch block and is recorded as status "2", like any other failure. Callers such as the example class and the test construct the service and call `consumerSaveMsg`. Their signature and the success result are unchanged.

A test should pin down three behaviours. First, the level cascade: 100 moved from level 3 to under a level-4 parent gives 101 level 6 and 102 level 7. Second, the old parent flips to leaf only when no sibling remains. Third, a move under the org's own child leaves every foreign row unchanged and leaves the sync row at "2" with an error naming both ids.

@@ -2,20 +2,25 @@
  * Handles a parent-change message for an administrative org by moving the matching foreign
  * recruitment org under its new parent. consumerSaveMsg builds a tsrbs_foreignorgmsgsync row with
  * subscribe event "2". It then asks a remote business service for the effective change detail to
- * learn the new parent id. The org and its new parent must both exist as foreign orgs. The org
- * gets the new parent, name and level, and the parent is marked non-leaf. The sync row and earlier
+ * learn the new parent id. The org and its new parent must both exist as foreign orgs, and the new
+ * parent must not sit below the org itself. The org gets the new parent, name and level, the rows
+ * below it get levels that follow from the new one, the parent is marked non-leaf, and the old
+ * parent is marked leaf once it has no other children. The sync row and earlier
  * event-"2" rows for the org are then saved with status "1". When an enabled tenant row exists, it
- * records an UPDATE sync and writes both orgs. Every path returns success; failures are kept on
- * the sync row with status "2".
+ * records an UPDATE sync for the org and writes every adjusted row. Every path returns success;
+ * failures are kept on the sync row with status "2".
  */
 package kd.tsc.tsrsc.mservice.syncorg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -98,6 +103,29 @@
                 return HRMServiceResult.success();
             }
 
+            // The subtree below the moved org is collected layer by layer before anything is
+            // changed, so that a new parent inside it can be refused.
+            List<DynamicObject[]> descendantLayers = loadDescendantLayers(boid);
+            boolean parentIsDescendant = descendantLayers.stream()
+                    .flatMap(Arrays::stream)
+                    .anyMatch(dy -> dy.getLong("id") == parentOrgId);
+            if (parentIsDescendant) {
+                syncRecordDy.set("syncstatus", "2");
+                syncRecordDy.set("errormsg", ResManager.loadKDString("上级对外招聘组织不能是当前组织的下级组织，当前行政组织id为：{0}，上级行政组织id为：{1}", "OrgParentUpdateServiceImpl_0",
+                    "tsc-tsrsc-business", new Object[]{boid, parentOrgId}));
+                SYNC_SERVICE_HELPER.saveOne(syncRecordDy);
+                LOGGER.error("OrgParentUpdateServiceImpl parent is below org boid：{} parentOrgId：{}", boid, parentOrgId);
+                return HRMServiceResult.success();
+            }
+
+            // The previous parent is read before the move so that its leaf flag can be
+            // recomputed once the org has left it.
+            long oldParentId = Arrays.stream(foreignDys)
+                    .filter(dy -> dy.getLong("id") == boid)
+                    .mapToLong(dy -> dy.getLong("parent_id"))
+                    .findFirst()
+                    .orElse(0L);
+
             // Both loaded rows are adjusted in place: the moved org gets the parent id and new
             // name, and the parent is flagged as no longer a leaf.
             Arrays.stream(foreignDys).forEach(foreignDy1 -> {
@@ -128,6 +156,28 @@
             // Set only on the moved org; the parent row keeps its own value.
             foreignDy.set("lastestsyncstatus", "2");
 
+            // Each layer below the moved org sits one level deeper than the layer above it.
+            int layerLevel = foreignDy.getInt("level");
+            for (DynamicObject[] layerDys : descendantLayers) {
+                layerLevel++;
+                for (DynamicObject descendantDy : layerDys) {
+                    descendantDy.set("level", layerLevel);
+                }
+            }
+
+            // The old parent becomes a leaf when the moved org was its last child; a move
+            // within the same parent leaves it as it is.
+            DynamicObject[] oldParentDys = new DynamicObject[0];
+            if (oldParentId != 0L && oldParentId != parentOrgId) {
+                QFilter siblingParentFilter = new QFilter("parent.id", "=", oldParentId);
+                QFilter siblingIdFilter = new QFilter("id", "!=", boid);
+                DynamicObject[] siblingDys = FOREIGN_ADMIN_ORG_HELPER.query("id", new QFilter[]{siblingParentFilter, siblingIdFilter});
+                if (HRArrayUtils.isEmpty(siblingDys)) {
+                    oldParentDys = FOREIGN_ADMIN_ORG_HELPER.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "=", oldParentId)});
+                    Arrays.stream(oldParentDys).forEach(oldParentDy -> oldParentDy.set("isleaf", "1"));
+                }
+            }
+
             // 生成原始消息数据
             syncRecordDy.set("syncstatus", "1");
             // The row is saved before the tenant check, so it shows status "1" even when neither
@@ -151,17 +201,23 @@
             // Only the earliest enabled tenant of a fixed partner value is read, and only whether
             // it exists matters.
             DynamicObject tenantDy = TENANT_HELPER.queryOne("id,adminemail", new QFilter[]{tenantQfilter, qfilter}, "createtime asc");
-            // Returning here leaves both foreign orgs unchanged in storage, since their writes
-            // happen below.
+            // Returning here leaves every adjusted foreign org unchanged in storage, since their
+            // writes happen below.
             if (HRObjectUtils.isEmpty(tenantDy)) {
                 LOGGER.info("tenantDy is null");
                 return HRMServiceResult.success();
             }
 
-            // Only the moved org gets a sync record, while update writes both rows so that the
-            // parent's leaf flag is persisted too.
+            // Only the moved org gets a sync record, while the moved org, the new parent, every
+            // descendant with its new level and the old parent's leaf flag are all persisted.
             SynRecordService.createSynRecordObj(Collections.singletonList(foreignDy), OperationType.UPDATE.code);
             FOREIGN_ADMIN_ORG_HELPER.update(foreignDys);
+            for (DynamicObject[] layerDys : descendantLayers) {
+                FOREIGN_ADMIN_ORG_HELPER.update(layerDys);
+            }
+            if (!HRArrayUtils.isEmpty(oldParentDys)) {
+                FOREIGN_ADMIN_ORG_HELPER.update(oldParentDys);
+            }
 
         } catch (Exception exception) {
             LOGGER.error("OrgParentUpdateServiceImpl consumerSaveMsg exception:", exception);
@@ -193,4 +249,35 @@
         return false;
     }
 
+    /**
+     * Loads the foreign orgs below the given one, one array per depth, nearest layer first.
+     * Ids already seen are skipped, so a stored cycle ends the walk instead of repeating it.
+     */
+    private List<DynamicObject[]> loadDescendantLayers(long rootId) {
+        List<DynamicObject[]> layers = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(rootId);
+        List<Long> currentIds = Collections.singletonList(rootId);
+        while (!currentIds.isEmpty()) {
+            QFilter childFilter = new QFilter("parent.id", "in", currentIds);
+            DynamicObject[] childDys = FOREIGN_ADMIN_ORG_HELPER.loadDynamicObjectArray(new QFilter[]{childFilter});
+            if (HRArrayUtils.isEmpty(childDys)) {
+                break;
+            }
+
+            List<DynamicObject> newChildDys = Arrays.stream(childDys)
+                    .filter(dy -> visitedIds.add(dy.getLong("id")))
+                    .collect(Collectors.toList());
+            if (newChildDys.isEmpty()) {
+                break;
+            }
+
+            layers.add(newChildDys.toArray(new DynamicObject[0]));
+            currentIds = newChildDys.stream()
+                    .map(dy -> dy.getLong("id"))
+                    .collect(Collectors.toList());
+        }
+        return layers;
+    }
+
 }
